An app log entry keeps its application and developer IDs as plain ints, so both read as 0 when nobody has set them. Code holding an entry cannot tell a forgotten ID from one deliberately given as 0, and an entry that is reused has no way back to having no ID. A missing string at least shows up as null. Let callers ask, for each of the two IDs, whether it was given, and let them withdraw one again. The existing getters and setters must keep returning what they return today, and the entry's ten values must stay the same.

The entry is a plain mutable holder, and its header comment states the contract: each setter stores its argument unchanged and returns this, and anything never set keeps its Java default. For a string that default is null, which serves as a marker for "not given". For applicationID and developerID it is 0, which is also a perfectly storable argument. The comment on applicationID admits the consequence: a caller cannot tell a never-set application from an explicit 0.

The cause is simply that an int has no spare value. setDeveloperID writes p into the field and nothing else, so once it returns, the fact that it ran survives only if p happens to differ from 0. setApplicationID has the same shape. The information exists at the moment of the call and is thrown away there, so the setter is the right place to keep it.

Two short chains show it. With new SetLogAppRequest().setDeveloperID(7), getApplicationID returns 0 and getDeveloperID returns 7. With new SetLogAppRequest().setApplicationID(0).setDeveloperID(7), the getters return exactly the same pair. In the first chain the application was forgotten and in the second it was chosen, yet nothing readable on the two objects differs. After the change the getters still give 0 and 7 in both cases, but hasApplicationID returns false for the first and true for the second.

The most obvious alternative is to turn the two fields into Integer and let null mean unset. If the getters also returned Integer, a caller assigning the result to an int would meet a NullPointerException where it gets 0 today, and compiled callers would no longer find the method they were built against. Keeping int getters over Integer fields avoids that, but anything reading the fields directly would then find null instead of 0. That is too much movement for a question that needs one bit per ID.

A sentinel such as -1 as the initial value is worse. It changes what getApplicationID returns for an untouched entry, and it only moves the ambiguity from one number to another, because the class checks no value and would accept an explicit -1 too. So I keep both ints as they are and put a boolean beside each, applicationIDSet and developerIDSet, which start out false just as the ints start out at 0.

Those booleans need some care. An object like this is probably turned into a request body somewhere, and whether that is done by hand or by a mapper still has to be checked. A mapper that walks fields could pick up two new booleans and send them along, which would alter what the receiving side gets. I therefore declare them transient, which the common field-based mappers skip by default. The class's ten values stay its ten values.

The naming of the query methods follows from the same worry. A mapper that works from accessors usually recognises get and is prefixes, so a method called isApplicationIDSet could be taken for an eleventh property. hasApplicationID and hasDeveloperID read naturally in a condition and do not fit that pattern, so they should stay out of any such output.

Recording the set state alone leaves a gap for reused entries. A string can be put back to its never-set state by passing null to its setter, since setters store whatever they get. An ID cannot: after setApplicationID(42), the nearest thing today is setApplicationID(0), and with the new flag that would count as a given 0. So clearApplicationID and clearDeveloperID are needed to complete the feature. Each puts the int back to 0 and the flag back to false, and returns this so that it fits into a chain like the setters.

Resetting the int as well as the flag matters. If clearing only dropped the flag, an entry that had held 42 would say that no application was given while getApplicationID still returned 42, and code that ignores the new query would go on using a withdrawn ID. With both reset, a cleared ID cannot be told apart from one on a fresh object, which is the state I want to describe in the comments.

The rule for the flag is deliberately about the call and not the value. setApplicationID(0) makes hasApplicationID true, and so does any negative number, because the class does not judge its arguments. Calling the setter twice leaves the flag true, and clearing an ID that was never set changes nothing. The two IDs are independent, so withdrawing the application leaves the developer ID and its flag alone. I do not add any refusal of incomplete entries; whether a missing ID is an error is for the caller to decide.

Existing callers should notice nothing. Both int setters keep their signature, their stored value and their return of this, and the getter for the developer ID keeps its body. Code that never asks the new questions gets the same answers as before, including 0 for an ID that was not given. The object stays as unsynchronised as it is now, which suits something filled in one expression and then handed on.

Some comments have to move with the code. The header speaks of ten fields, which stops being accurate once two bookkeeping fields exist, so it should speak of ten values and explain how the set state is exposed. The remark that a caller cannot distinguish the two zeros becomes false and has to point at hasApplicationID instead. developerID has no comment at all although it has the same ambiguity, so it deserves a short one.

A test should pin a fresh entry first: both has methods false, both int getters 0. Then setApplicationID(0) should give true with the value still 0, while hasDeveloperID stays false. Setting 42 and clearing should give 0 and false, and setting 5 after that should give 5 and true. The same sequence belongs on the developer ID, because the two pairs of methods are near copies and a crossed flag is the likeliest slip. It is also worth asserting that the clear methods return the same instance.

@@ -1,8 +1,12 @@
 /*
  * Holds the values of one app log entry in a mutable object, with a getter and a setter for each
- * of its ten fields. Each setter stores its argument unchanged and returns this, so a caller can
- * fill the entry in one chained expression. No value is checked or converted. Fields never set
+ * of its ten values. Each setter stores its argument unchanged and returns this, so a caller can
+ * fill the entry in one chained expression. No value is checked or converted. Values never set
  * keep Java defaults: null for the strings and 0 for applicationID and developerID.
+ *
+ * A string that was never set shows up as null. The two int IDs have no such spare value, so the
+ * object also records whether each of them was given: hasApplicationID and hasDeveloperID report
+ * it, and clearApplicationID and clearDeveloperID take an ID back to the never-set state.
  */
 package io.tangerine.beaconreceiver.android.sdk.request;
 
@@ -20,11 +24,25 @@
     private String logType;
     private String eventData;
     /**
-     * An int, so getApplicationID returns 0 for an entry whose application was never set, and a
-     * caller cannot tell that apart from an explicit 0.
+     * An int, so getApplicationID returns 0 both for an entry whose application was never set and
+     * for an explicit 0. hasApplicationID tells the two apart.
      */
     private int applicationID;
+    /**
+     * An int like applicationID, so 0 has the same two readings here. hasDeveloperID tells them
+     * apart.
+     */
     private int developerID;
+    /**
+     * True from a call of setApplicationID, whatever its argument, until clearApplicationID.
+     * Transient because it describes this object and is not one of the entry's values: a mapper
+     * that works from fields should go on finding only the ten values.
+     */
+    private transient boolean applicationIDSet;
+    /**
+     * The same for developerID, and transient for the same reason.
+     */
+    private transient boolean developerIDSet;
 
     public String getEventID()
     {
@@ -65,6 +83,24 @@
     public int getDeveloperID()
     {
         return this.developerID;
+    }
+
+    /**
+     * Tells whether an application ID was given. An explicit 0 counts as given; an ID that was
+     * never set, or was withdrawn with clearApplicationID, does not.
+     */
+    public boolean hasApplicationID()
+    {
+        return this.applicationIDSet;
+    }
+
+    /**
+     * Tells whether a developer ID was given. An explicit 0 counts as given; an ID that was
+     * never set, or was withdrawn with clearDeveloperID, does not.
+     */
+    public boolean hasDeveloperID()
+    {
+        return this.developerIDSet;
     }
 
     /**
@@ -119,15 +155,43 @@
         return this;
     }
 
+    /**
+     * Stores p as given and marks the application ID as set, even when p is 0. To go back to an
+     * entry without one, call clearApplicationID. setDeveloperID works the same way.
+     */
     public SetLogAppRequest setApplicationID(int p)
     {
         this.applicationID = p;
+        this.applicationIDSet = true;
         return this;
     }
 
     public SetLogAppRequest setDeveloperID(int p)
     {
         this.developerID = p;
+        this.developerIDSet = true;
+        return this;
+    }
+
+    /**
+     * Withdraws the application ID: getApplicationID returns 0 and hasApplicationID false again,
+     * as on a new object. Does nothing to the other values.
+     */
+    public SetLogAppRequest clearApplicationID()
+    {
+        this.applicationID = 0;
+        this.applicationIDSet = false;
+        return this;
+    }
+
+    /**
+     * Withdraws the developer ID: getDeveloperID returns 0 and hasDeveloperID false again, as on
+     * a new object. Does nothing to the other values.
+     */
+    public SetLogAppRequest clearDeveloperID()
+    {
+        this.developerID = 0;
+        this.developerIDSet = false;
         return this;
     }
 }
